Tapping reset in the forgot-password dialog gives no sign that anything is happening. The message line just goes blank, and the form stays fully editable. A user who taps again, or taps repeatedly on a slow connection, queues one reset request per tap, which can mean several reset attempts with the same key.

While a reset is in flight, the dialog should say so. It should refuse further submissions and keep the inputs from being changed. When a failure comes back, the form should unlock and show the error. The dialog also must never stay locked because a result arrived while it was not listening.

Today `resetPassword` reads the three fields and checks each with `TextUtils.isEmpty`. If any is empty it writes "All field are mandatory." and returns. Otherwise it sets the message to an empty string, builds a `ForgotPasswordConfirmationSubmission` and hands a `ForgotPasswordJob` to `MyApplication.addJobInBackground`. Nothing records that a request is outstanding. The reset button's click listener stays live, and the three `EditText`s stay enabled. The outcome comes back later through EventBus. `CloseForgotPasswordDialogEvent` dismisses the dialog, and `ForgotPasswordEvent.Fail` writes its message into `message`.

Take two quick taps with all fields filled. Each tap passes validation, each blanks the message, and each queues its own `ForgotPasswordJob` carrying the same email, key and new password. The jobs probably run one after another against the server. The first may consume the key, and the second then fails, so the user sees a failure message even though the reset worked. Between the tap and the result, the only visible change is that any earlier error disappears. That looks more like nothing happened than like progress, and it invites another tap.

The fix belongs in the dialog, because the dialog is where the request starts and where its result arrives. I add a `requestPending` flag and keep a reference to the reset button next to the other view fields. A small helper, `setRequestPending`, sets the flag and disables or enables the button and all three inputs together, so the flag and the widgets never disagree. `resetPassword` returns at once while a request is pending. After a successful validation it writes a progress text instead of the empty string, marks the request pending and then queues the job. The failure handler unlocks the form before writing the server's message. The success path needs no change, because it dismisses the dialog.

I keep the early return on `requestPending` even though the button is disabled. Disabling the button stops normal taps. The guard makes the rule hold in `resetPassword` itself, and it costs three lines. The same goes for disabling the inputs. If the user could edit the email while a request for the old email is in flight, a later failure message would seem to describe what the fields now show, which would be misleading.

There is one real trap. The fragment registers with EventBus in `onStart` and unregisters in `onStop`, so a result posted while the dialog is stopped never reaches it. That covers the app going to the background, a rotation, or another activity on top. If the lock stayed up in that case, the user would come back to a dead form with no way to retry. One option is to keep listening while stopped, but that breaks the clean start/stop pairing the existing comment relies on, and it would touch views of a stopped fragment. Sticky events are another option, but they depend on how the job posts its result, which I would still have to check. The smaller choice is to drop the pending state in `onStop`: unlock the form and clear the progress text, so the dialog is usable again when it returns. The cost is that a result landing while stopped is missed, which is true today as well. The user can retry, or simply sees the dialog dismissed on a later success.

Dismissal by the user during a request stays allowed. The job queue may retry a slow request for a long time, and locking the user inside the dialog for that long would be worse than the double-submit problem. `onStop` runs on dismissal too and leaves no stale state behind.

Some things stay as they are. The validation message text is unchanged, and so is the decision that whitespace counts as filled. The submission fields and the job class are unchanged, and so is the EventBus registration. The caller in `LoginActivity` only constructs the dialog with the no-argument constructor, and that still works. The comment above the old `message.setText("")` becomes false once the line writes a progress text, so I reword it to say the earlier error is replaced by a progress note.

With the new code, the same two quick taps give this. The first tap queues one `ForgotPasswordJob`, sets the message to "Resetting password...", and disables the button and inputs. The second tap never reaches the job queue. If a `ForgotPasswordEvent.Fail` arrives with the message "Invalid key", the form unlocks, the message reads "Invalid key", and the user can correct the key and resubmit. With an empty key the behaviour is unchanged: the message reads "All field are mandatory.", nothing is queued and nothing is locked.

A test should check several things. A filled-in submit queues exactly one job and disables the button and the three inputs. A second call to `resetPassword` while pending queues nothing. A Fail event re-enables everything and shows its message. Stopping the fragment while pending leaves the form enabled with an empty message. An empty field neither queues a job nor locks the form.

@@ -30,6 +30,10 @@
     EditText inputKey;
     EditText inputNewPassword;
     TextView message;
+    View resetButton;
+    // True from the moment a reset job is queued until its outcome arrives or the dialog stops
+    // listening for it.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +42,16 @@
         inputKey = view.findViewById(R.id.input_key);
         inputNewPassword = view.findViewById(R.id.input_new_password);
         message = view.findViewById(R.id.message);
-        view.findViewById(R.id.resetButton).setOnClickListener(v -> resetPassword());
+        resetButton = view.findViewById(R.id.resetButton);
+        resetButton.setOnClickListener(v -> resetPassword());
         return view;
     }
 
     private void resetPassword() {
+        // One request at a time: a second tap would queue a duplicate job for the same key.
+        if (requestPending) {
+            return;
+        }
         String email = inputEmail.getText().toString();
         String key = inputKey.getText().toString();
         String newPassword = inputNewPassword.getText().toString();
@@ -52,13 +61,26 @@
             message.setText("All field are mandatory.");
             return;
         }
-        // Clears any earlier error before the new attempt.
-        message.setText("");
+        // Replaces any earlier error with a progress note for the new attempt.
+        message.setText("Resetting password...");
         ForgotPasswordConfirmationSubmission submission = new ForgotPasswordConfirmationSubmission();
         submission.setVEmail(email);
         submission.setKey(key);
         submission.setNewPassword(newPassword);
+        setRequestPending(true);
         MyApplication.addJobInBackground(new ForgotPasswordJob(submission));
+    }
+
+    /**
+     * Locks or unlocks the form while a reset request is outstanding, so the inputs always show
+     * what was submitted and the button cannot queue another job.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        resetButton.setEnabled(!pending);
+        inputEmail.setEnabled(!pending);
+        inputKey.setEnabled(!pending);
+        inputNewPassword.setEnabled(!pending);
     }
 
     @Override
@@ -73,6 +95,12 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A result posted while stopped never reaches this dialog, so an outstanding request must
+        // not leave the form locked when the dialog comes back.
+        if (requestPending) {
+            setRequestPending(false);
+            message.setText("");
+        }
     }
 
     /**
@@ -83,6 +111,7 @@
     }
 
     public void onEventMainThread(ForgotPasswordEvent.Fail e) {
+        setRequestPending(false);
         message.setText(e.getMessage());
     }
 }
